The showcase pager titles its pages only "ALL" and "BOX". From the tabs alone, a player cannot tell how many items a page holds or whether the BOX page is empty, which it can be on the own showcase. On another player's showcase, nothing says how many of the items are pinned.

Screens that open the showcase should be able to ask for counts in the titles by passing a "show_page_counts" extra. Each title should then carry the page's item count and, on a remote showcase, the number of pinned items. Without the extra, titles stay exactly as they are.

Today the adapter's getPageTitle returns pageNames.get(position).name() and nothing else, so the titles are always the bare enum names. The pages themselves are built once in onLogin. For the own showcase, that means an ALL list gathered across every sort type and a BOX list filtered from it. For a remote showcase, it is the static large_items list itself. The data for a count is already in pages at the point where a title is asked for. It just never reaches the title.

The surrounding comments make the gap plain. The own showcase always gets a BOX page at index 1 "even when BOX is empty", so a player can swipe onto an empty grid with nothing to warn them. On a remote profile, the pinned set in profile_pinned_items is only used by the page fragment to mark items, which it does only when isRemoteProfile is true. The summary of how many are pinned never surfaces.

I want this opt-in, read from a boolean extra named "show_page_counts" next to where getFromTemporaryStorage is read. The existing openers need no change that way. The timer tracker starts this screen with starting_page_name set to BOX, and the external profile fragment fills large_items and profile_pinned_items before starting it. Both keep their current titles because extras.getBoolean defaults to false. The flag goes into a field, like isRemoteProfile, so the anonymous adapter can read it.

The title logic goes into a private pageTitle(position) method on the activity. getPageTitle simply delegates to it. I could have built the title strings once in onLogin and stored them next to pageNames. But computing on demand keeps the title in step with whatever list the page actually holds, and that matters for the remote page because it is the shared static list rather than a copy. The cost is one pass over a page's items, which is negligible. Counting happens in a small static helper, countPinned, which checks each item's id against profile_pinned_items. That is the same membership test the fragment already makes. The pinned part is added only when isRemoteProfile is true, matching the fragment's own rule. On the own showcase the pinned set probably belongs to whatever profile was last viewed and would be meaningless.

Examples help pin down the format. Take an own showcase holding 12 items, 3 of them boxes. Without the extra, the titles are "ALL" and "BOX", as now. With it, they become "ALL (12)" and "BOX (3)". An empty BOX page reads "BOX (0)", which is exactly the warning that is missing today. A remote showcase with 5 items, 2 of which are in profile_pinned_items, reads "ALL (5, 2 pinned)". With no pinned items, the pinned clause is dropped and it reads "ALL (5)", so no title claims "0 pinned".

There is one edge case. If another profile screen later replaces large_items with a new list, this screen's remote page still holds the old list reference, and its count follows that old list. That is correct, because it is what the page actually shows. The pinned count, however, reads the static set at the time the title is asked for. If a different profile has reassigned it in the meantime, the number could be off until the screen is rebuilt. I accept this, since the fragment's pin markers probably have the same exposure. The opening page logic, the starting_page_name handling and saveCurrentPage are untouched, so page indices and the named-page override behave as before.

The file's header comment and the class Javadoc both list the extras this screen understands. I will mention show_page_counts in each so the documentation stays complete. The word "pinned" is a plain literal. That fits the titles, which are already raw enum names rather than string resources.

A test should check a few things. Without the extra, titles equal the enum names. With it, the own showcase gives "ALL (n)" and "BOX (m)", where m counts only tech-tree boxes, including "BOX (0)" when there are none. A remote showcase adds ", k pinned" only when k is above zero. And a starting_page_name of BOX still opens page 1 whether or not counts are on.

@@ -3,7 +3,8 @@
  * wraps each page in a searchable ScreenSlideSortedPageFragment that is told whether the profile
  * is remote, and then picks the opening page. starting_page_name takes effect once and is removed
  * from the intent; after that, current_page, kept by saveCurrentPage, decides the page on later
- * rebuilds.
+ * rebuilds. With show_page_counts set, each page title also carries the page's item count and, on
+ * a remote profile, how many of its items are pinned.
  */
 package ata.squid.pimd.profile;
 
@@ -29,7 +30,8 @@
  * A showcase as pages of searchable item grids. The own showcase ("isOwnShowcase") has a page of
  * all owned items and a page of the boxes; another player's showcase ("getFromTemporaryStorage")
  * is the one page of large_items, with that player's pinned items in profile_pinned_items.
- * "starting_page_name" names the page to open on.
+ * "starting_page_name" names the page to open on, and "show_page_counts" adds item counts to the
+ * page titles.
  */
 public class ScreenSlidePagerSortedActivity extends BaseActivity {
     public enum PageNames {ALL, BOX}
@@ -47,6 +49,7 @@
     private final List<List<PlayerItem>> pages = new ArrayList<List<PlayerItem>>();
     private final List<PageNames> pageNames = new ArrayList<PageNames>();
     private boolean isRemoteProfile;
+    private boolean showPageCounts;
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -57,6 +60,7 @@
         pageNames.clear();
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         isRemoteProfile = extras.getBoolean("getFromTemporaryStorage");
+        showPageCounts = extras.getBoolean("show_page_counts");
         if (isRemoteProfile) {
             // The static list itself becomes the page, with no copy made.
             pages.add(large_items);
@@ -101,7 +105,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageNames.get(position).name();
+                return pageTitle(position);
             }
         });
 
@@ -119,6 +123,36 @@
     }
 
     /**
+     * The title of a page: its name, followed by its item count when "show_page_counts" is set. On
+     * a remote profile the count also says how many of the page's items are pinned, if any are.
+     */
+    private CharSequence pageTitle(int position) {
+        String name = pageNames.get(position).name();
+        if (!showPageCounts) {
+            return name;
+        }
+        List<PlayerItem> items = pages.get(position);
+        StringBuilder title = new StringBuilder(name).append(" (").append(items.size());
+        if (isRemoteProfile) {
+            int pinned = countPinned(items);
+            if (pinned > 0) {
+                title.append(", ").append(pinned).append(" pinned");
+            }
+        }
+        return title.append(')').toString();
+    }
+
+    private static int countPinned(List<PlayerItem> items) {
+        int pinned = 0;
+        for (PlayerItem item : items) {
+            if (profile_pinned_items.contains(item.id)) {
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    /**
      * Keeps the page shown, so the screen opens on it again when it is rebuilt.
      */
     public void saveCurrentPage() {
